Scene preview currently always plays once: the playback loop in AniScene runs from the current frame to the last frame, reports the end to the listener and stops. Screens that want a scene to keep playing, such as a repeating slide or transition preview, have no way to ask for that. They would have to watch for the end and restart playback themselves, which repeats the start work and leaves a gap between passes. Scenes should offer an opt-in looping mode. In that mode playback wraps back to the first frame until it is stopped. Single-pass playback stays the default and keeps its current behaviour.

Today drawAllFrames is a plain for loop. It starts at frameIndex and goes on while i is below getFrameCount(), isPlaying() is true and surface is not null. For each frame it draws, fires onStart when i is 0, asks the listener through onFrame whether to continue, and sleeps with delay(1, elapsed). When the loop ends, for whatever reason, onPreviewEnd is called. Nothing ever brings i back to the start, so each call plays the scene once at most. A caller that wants the scene to repeat has to wait for onPreviewEnd and begin again. That goes through whatever BaseScene does to start playing, and it probably costs at least a frame time between passes.

The feature I want is a looping flag on the scene. When it is set, reaching the end wraps playback to frame 0 instead of ending it. It is off by default, so SlideScene, TransitionScene and their callers get exactly what they get now unless they opt in. I expose it through setLooping and isLooping. Playback most likely runs on its own thread while the UI toggles the option, so the field is volatile. That way a change takes effect at the next wrap without any locking.

I could have added a repeat count instead of a boolean. A count needs a convention for "forever" and opens a question about what happens when the count changes mid-run. No listener callback tells a caller which lap is playing, and SceneListener lives elsewhere and should not change here, so a count buys little. A flag that stops playback when turned off covers the need: a caller who wants exactly two passes can clear the flag during the second one.

The cleanest way to express wrapping is to turn the for loop into a while loop that keeps the frame counter itself. At the top of each pass it reads getFrameCount(), as the old condition did on each iteration. If i has reached the count, a non-looping scene breaks out. A looping scene resets i to 0 and carries on. The isPlaying() and surface checks stay in the loop condition, so stopping playback or losing the surface still ends a looping run the same way it ends a single pass.

The one dangerous edge is a scene with zero frames. With looping on, a wrap to 0 would still find 0 >= 0 and spin forever without drawing. So the wrap only happens when the count is positive; otherwise the loop breaks as it does today. A frameIndex already past the end behaves as before when not looping: nothing is drawn and onPreviewEnd fires. When looping, it wraps to frame 0, which seems the reasonable reading of "keep playing this scene".

onStart needs a decision. Its current rule is that it comes after frame 0 is on screen, and only when playing starts from frame 0. With looping, frame 0 comes back on every lap, and firing onStart each time would tell the listener the preview started many times over one run. I keep it to once per drawAllFrames call, on the first time frame 0 goes on screen, tracked with a local flag. A run that starts from 0 sees no change. A looping run that starts mid-scene now gets onStart when it first wraps to frame 0, which I think is honest: that is when the scene is first seen from its beginning. A non-looping run from mid-scene never shows frame 0, so it still gets no onStart, as today.

The onFrame contract is unchanged. A false return breaks out, and onPreviewEnd is still called, now once per run rather than once per lap. The pacing call is identical and made once per drawn frame. The increment moves to the end of the body. Because break and the wrap check come before it, a frame is never skipped, and never drawn twice in a row unless a looping scene has only one frame.

Wrapping also interacts with the drawer cache in draw. Drawers are cached by part index. On a second lap the same cached drawers are asked to draw local frames from 0 again, after having drawn higher ones. I expect drawAdapter takes the frame as an absolute position within the part, since drawFrame can already be called for any frame, so reusing them should be fine. Rebuilding drawers on every lap would throw away the cache for nothing.

Take a 90-frame scene started at frameIndex 0. Today frames 0 through 89 are drawn, onStart follows frame 0, onFrame is called 90 times, and onPreviewEnd ends it. With looping off the new loop does exactly the same. With looping on, after frame 89 the counter reaches 90, wraps to 0, and frames 0 through 89 play again, with onStart not repeated. This continues until isPlaying() turns false, the surface goes away, onFrame returns false or looping is cleared. Only then is onPreviewEnd called.

Now start the same scene at frameIndex 30. Today frames 30 through 89 are drawn with no onStart. With looping on, frames 30 through 89 play, then frame 0 is drawn and onStart fires, then the scene repeats from 0 as above.

A test should pin down several things. A non-looping run calls onFrame once per remaining frame and onPreviewEnd once. A looping run wraps from the last frame to 0 and calls onStart only once. A false from onFrame ends a looping run with a single onPreviewEnd. Clearing looping during a run lets it finish the current lap and stop. A zero-frame looping scene returns at once. The file header also describes playback as a single pass and the class comment does not mention playback, so both need a sentence about the new mode.

@@ -4,7 +4,8 @@
  * every part on screen at the frame, earlier parts first, giving each drawer the frame counted
  * from its part's start, and then the subtitle overlay. drawAllFrames loops from frameIndex, paces
  * each frame to a thirtieth of a second, and reports the start, each frame and the end to the
- * listener.
+ * listener. A looping scene wraps from the last frame back to frame 0 and keeps playing until it is
+ * stopped; onStart is reported once per run and onPreviewEnd only when playing really ends.
  */
 package com.android.anima.scene;
 
@@ -23,7 +24,7 @@
 /**
  * A scene whose parts come from its data: the scene type gives the parts and their frames, and each
  * part gets its drawers from addDrawers the first time it is drawn. Drawers draw with frames
- * counted from their part's start.
+ * counted from their part's start. Playing is a single pass unless looping is turned on.
  */
 public abstract class AniScene extends BaseScene {
     /**
@@ -31,9 +32,27 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Whether playing wraps to frame 0 after the last frame. Off by default. Volatile because it
+     * may be changed while drawAllFrames runs; a change is seen at the next wrap.
+     */
+    private volatile boolean looping;
+
     public AniScene(Context context, AniCore core, SurfaceView surfaceView, SceneListener listener) {
         super(context, core, surfaceView);
         setCallback(listener);
+    }
+
+    /**
+     * Turns looping on or off. When on, drawAllFrames goes back to frame 0 after the last frame
+     * instead of ending, until playing stops or the listener returns false from onFrame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public Object getSceneData() {
@@ -85,12 +104,25 @@
 
     @Override
     public void drawAllFrames() {
-        for (int i = frameIndex; i < getFrameCount() && isPlaying() && surface != null; i++) {
+        boolean startReported = false;
+        int i = frameIndex;
+        while (isPlaying() && surface != null) {
+            int count = getFrameCount();
+            if (i >= count) {
+                // Past the last frame: a looping scene wraps to frame 0, otherwise playing ends.
+                // An empty scene never wraps, so it cannot spin without drawing.
+                if (!looping || count <= 0) {
+                    break;
+                }
+                i = 0;
+            }
             long begin = System.currentTimeMillis();
             drawFrame(surface, i);
-            // onStart comes after frame 0 is on screen, and only when playing starts from frame 0.
-            if (i == 0 && callback != null) {
+            // onStart comes after frame 0 is first on screen, once per run. Without looping that
+            // only happens when playing starts from frame 0.
+            if (i == 0 && !startReported && callback != null) {
                 callback.onStart();
+                startReported = true;
             }
             // A false from the listener stops playing, and onPreviewEnd is still called.
             if (callback != null && !callback.onFrame(i)) {
@@ -98,6 +130,7 @@
             }
             // Sleeps for whatever is left of one frame time after drawing.
             delay(1, System.currentTimeMillis() - begin);
+            i++;
         }
         if (callback != null) {
             callback.onPreviewEnd();
